Choosing Delete in a comment's options menu sends the removal request straight away, so a single mis-tap on the wrong menu entry permanently deletes the user's comment with no chance to back out. Deleting should first ask the user to confirm, show which comment is about to go, and send nothing if the user cancels.

Today the delete branch of the popup's `onMenuItemClick` calls `removeCommentAPI(position, bean, edtMessage, rvCommentListing)` and then dismisses the popup. The request goes out at once. Edit and Delete sit next to each other in the same small menu, and a deleted comment cannot be restored, so the step between the tap and the network call is the natural place for a confirmation. For example, a user who taps Delete on their comment "See you at the gate" now loses it as soon as the server answers. With the change, a dialog first shows that text and waits. OK sends the same request as before, and Cancel leaves the list, the message box and `AllCommentActivity.isEdit` exactly as they were.

The first tool the code suggests is `AlertDailogView.showAlert`, which the file already uses. Every call to it takes one button label and one listener, so it probably offers only a single-button alert, and that cannot express a choice. I'll use the platform `android.app.AlertDialog.Builder` on the same `context` instead. It needs one new import and no extra library. The `context` already has to be an Activity, because `PopupMenu` uses it and the error-code-4 path casts it, so building a dialog from it is safe. I don't want to add new string resources from this class either. The title reuses `item.getTitle()`, which is the label of the Delete entry the user just tapped. The message is `bean.getEventComment()`, so the user sees which comment is meant. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, and the file already relies on framework strings for `dialog_alert_title`.

The popup is now dismissed before the dialog appears, so the two never sit on screen together. A null negative listener is enough, because the platform dialog closes itself when a button is tapped. The positive listener captures the same `position` and `bean` that the current code passes, and `edtMessage` and `rvCommentListing` are adapter fields. Nothing downstream changes: `removeCommentAPI` still does its online check, still looks the bean up by `indexOf` on success, and keeps its error-code-4 and generic failure paths. One ordering effect is worth noting: the offline alert now appears only after the user confirms, which is reasonable, since nothing is attempted before that.

There are edge cases. A comment with empty text gives a dialog with an empty message, but the title still says what the action is. If rows shift while the dialog is open, the `indexOf` lookup already handles it, because the bean is found with `equals` and not by the bound position. Edit is untouched.

A test should pin down three things. Tapping Delete alone makes no call to `removeCommentApi`. Tapping Cancel leaves `commentList` the same size and makes no request. Tapping OK makes exactly one request with the bean's discussion and comment ids, and removes the row only on a successful reply.

@@ -9,6 +9,7 @@
 package com.app.myjuno.controller.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -122,10 +123,19 @@
                     switch (item.getItemId()) {
 
                         case R.id.delete:
-                            // The popup closes right away, but the row stays in the list until the
-                            // server confirms the removal.
-                            removeCommentAPI(position, bean, edtMessage, rvCommentListing);
+                            // The popup closes right away and a confirmation dialog shows the
+                            // comment text under the menu item's own title. Nothing is sent
+                            // unless the user confirms, and even then the row stays in the list
+                            // until the server confirms the removal. Cancel leaves everything
+                            // as it is.
                             popup.dismiss();
+                            new AlertDialog.Builder(context)
+                                    .setTitle(item.getTitle())
+                                    .setMessage(bean.getEventComment())
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                            removeCommentAPI(position, bean, edtMessage, rvCommentListing))
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                             return true;
                         case R.id.edit:
                             // The static flag marks the next send from AllCommentActivity as an
